The query for the goods a user has bought takes a page number and a hire-state filter, but the view model forgets both once the request is sent. Any screen that scrolls must count pages itself and can skip one after a failure or fetch one twice. Let the view model continue the current listing with its next page, telling the caller which page was requested or that one is still loading. Existing calls must behave as before.

Right now the page number goes straight into mapParams, and nothing about the request survives it. A 200 response posts its result, any other code posts the message or an empty string, and the two error lambdas set 访问错误. None of these outcomes records which page arrived. A screen that wants to continue its list has to hold the counter and filter itself and work out from the two LiveData fields whether the counter may move. That bookkeeping belongs beside the request, because only this code sees the page number and its outcome together.

The obvious approach is a page counter and a filter string as plain fields on the view model, but it breaks when requests overlap. Suppose page 3 is on its way when the user refreshes with page 1. The late page 3 would set the shared counter to 3, and the next step would ask for page 4 of a list that has only just restarted. So I keep the position in a small object, one per listing. Page 1 or a different filter starts a new object, and every request holds on to the one it began with. A late answer then updates an object nobody reads any more.

With concrete values: a caller asks for page 1 with filter "2", then page 2, and page 2 fails. A caller that raised its own counter before sending now stands at 2 and would go on to 3, losing a page. With the listing object, page 1 sets loadedPage to 1, the failure leaves it there, and postQryUserCenterNext asks for page 2 again with filter "2" and returns 2. If it is called twice in quick succession, the second call finds loading still true, sends nothing and returns 0, so the same page is not fetched twice.

The order of writes matters on success. I take the result first, so an exception there cannot count the page as loaded. Then I move loadedPage, clear loading, and only then post, so an observer that immediately asks for more sees the new position. Every outcome has to clear loading, including both error lambdas, or the listing would stay stuck. The response branches use postValue, which suggests they may run off the main thread, so both fields are volatile. I use maxOf so that a direct repeat of an earlier page does not move the position backwards.

Direct calls to postQryUserCenter are never held back by the loading flag; they send the same parameters and post the same values as today. Before any request, or after a failed first page, the next page is simply page 1, and the returned number tells the screen whether to replace or append. I do not try to detect the last page here: the result's contents are not examined in this code, so the screen still has to decide when to stop asking.

A test with a fake service should pin down four things: success advances by one, failure repeats the same page with the same filter, a call during loading returns 0 without a request, and a late page from an abandoned listing leaves the new one alone. It should also check that a non-200 code and a thrown error both allow another attempt. The last case relies on launch invoking one of its error lambdas for exceptions, which is probably so but still has to be checked in the base class.

@@ -16,6 +16,15 @@
     private val apiService: LoveAccount_DemoAddalipay by lazy { LoveAccount_WithdrawalofbalancePurchase.apiService }
     private var ireallgamesWithdrawaiofbalance_string = "finaliser"
     var scrollBgnsmHanwei_count = 3621
+
+    // Position in one run through the bought goods. Each request keeps the listing it began with,
+    // so a late answer cannot move the position of a newer listing.
+    private class BuyGoodsListing(val hireState: String) {
+        @Volatile var loadedPage = 0
+        @Volatile var loading = false
+    }
+    private var currentListing = BuyGoodsListing("")
+
     fun canDimensForceVivoGoodPersonaldata()  : Boolean {
         val proSellerplatformctestingItemsLabel: MutableMap<Any, Any> = mutableMapOf()
         return false
@@ -27,6 +36,13 @@
         if (!isCanDimens) { println("cjkx") }
         ireallgamesWithdrawaiofbalance_string = "symbolicated"
         scrollBgnsmHanwei_count = 1372
+
+        // The first page or another filter starts a new listing.
+        if (current <= 1 || qryHireState != currentListing.hireState) {
+            currentListing = BuyGoodsListing(qryHireState)
+        }
+        val listing = currentListing
+        listing.loading = true
 
         val mapParams = HashMap<String,Any>()
         mapParams["current"] = current
@@ -40,17 +56,36 @@
             apiService.postUserQryMyBuyProGoods(mapParams)
                 .run {
                     when (code) {
-                        200 -> postUserQryMyBuyProGoodsSuccess.postValue(this.result())
-                        else -> postUserQryMyBuyProGoodsFail.postValue(this.message ?: "")
+                        200 -> {
+                            val goods = this.result()
+                            listing.loadedPage = maxOf(listing.loadedPage, current)
+                            listing.loading = false
+                            postUserQryMyBuyProGoodsSuccess.postValue(goods)
+                        }
+                        else -> {
+                            listing.loading = false
+                            postUserQryMyBuyProGoodsFail.postValue(this.message ?: "")
+                        }
                     }
                 }
         }, {
+            listing.loading = false
             // Unlike the postValue calls above, these error lambdas set value directly, which
             // LiveData allows only on the main thread.
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         },{
+            listing.loading = false
             postUserQryMyBuyProGoodsFail.value = "访问错误"
         },false)
+    }
+    //我买到-查询下一页
+    // Returns the page asked for, or 0 when a page of this listing is still loading.
+    fun postQryUserCenterNext(): Int {
+        val listing = currentListing
+        if (listing.loading) return 0
+        val nextPage = listing.loadedPage + 1
+        postQryUserCenter(nextPage, listing.hireState)
+        return nextPage
     }
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<LoveAccount_PublishedBean>()
     var postUserQryMyBuyProGoodsFail = MutableLiveData<String>()
